The PDF viewer always opens a document at its first page. The builder turns off restoring the last viewed page, and nothing lets a caller choose a different start. Screens that already know which page matters, such as a link into a specific section or a reopened reference, have no way to send the reader there. Callers should be able to ask for a zero-based start page when they create the viewer. The existing way of creating it must keep opening at the first page. A page the document does not have should fall back to the first page instead of failing.

Today `newInstanceWithPdfFileUriAndNavDoc(uri, navDoc)` builds a `PdfConfiguration` with `restoreLastViewedPage(false)`. The comment next to it says the document always opens at its first page. The arguments bundle holds the configuration, the nav document and the URI. `onCreate` reads those back and sets a content-resolver source. Nothing anywhere carries a page, so a caller cannot choose where the reader lands. The configuration has no start-page option I can lean on, so the page has to be applied by the fragment itself.

The fragment can already move pages. The thumbnail bar and grid listeners both call `setPageIndex(pageIndex)`. The catch is timing. In `onCreate` and `onViewCreated` the document is not loaded yet, so jumping there would have nothing to act on. The fragment already uses document listeners: `registerDocumentListener` wraps `addDocumentListener` for the bar, search view and grid. So the natural hook is a listener whose `onDocumentLoaded` calls `setPageIndex` once the page count is known. PSPDFKit's `SimpleDocumentListener` lets me override only that one callback, so I import it next to `DocumentListener`.

For the entry point, I keep the two-argument factory exactly as callers use it. `PdfManager` calls it as `newInstanceWithPdfFileUriAndNavDoc(uri, navDoc)` and passes the result to `FragmentHelper.addTopFragment`. That method now delegates to a three-argument overload with page 0. The overload holds the existing builder code, marks the new parameter `@IntRange(from = 0L)` as the grid listener already does, and writes the index into the arguments under a new key next to the URI. I store it as an int in the bundle rather than in the static configuration. The static field is already shared across instances, and a page index belongs to one fragment. I update the bundle-key comment and the builder comment so they no longer claim the first page is always used.

On the reading side, `onCreate` pulls the index only when `savedInstanceState` is null. A fragment the system recreates, after rotation for example, probably restores its own page through the base fragment's state. Jumping back to the start page there would throw the reader off the page they were on. I also register the listener only when the index is above 0. The default path then behaves exactly as before and adds no listener at all.

Inside `onDocumentLoaded` I check `initialPageIndex > 0 && initialPageIndex < document.getPageCount()` before calling `setPageIndex`. Afterwards I reset the field to 0 whether or not the jump happened. The listener stays registered, because removing it from within its own callback could disturb the library's iteration. The reset makes any later load a no-op, so a reloaded document does not yank the reader back. A negative index passed despite the annotation is stored, fails the `> 0` test, and adds no listener.

Take a ten-page document. Under the present code every caller gets page index 0. With the new lines, a call with index 4 writes 4 into the bundle, registers the listener, and on load calls `setPageIndex(4)`, so the reader sees the fifth page; the field then drops to 0. A call with index 12 passes the `> 0` test but fails `12 < 10`, so no jump happens and the first page stays shown. The two-argument call writes 0, registers nothing, and opens at page index 0 as today.

Nothing else needs to change. The toolbar, overlays and presenter wiring do not depend on the start page. The thumbnail bar follows page changes through its registered document listener, so it should pick up the jump on its own. The extra int in the bundle of two-argument callers is harmless.

A test should pin down several things. The two-argument factory stores 0 and leaves the fragment on the first page. An in-range index lands on that page after the document loads. An index equal to or beyond the page count leaves the first page shown. A fragment recreated with a saved state does not jump again.

@@ -39,6 +39,7 @@
 import com.pspdfkit.document.providers.ContentResolverDataProvider;
 import com.pspdfkit.document.search.SearchResult;
 import com.pspdfkit.listeners.DocumentListener;
+import com.pspdfkit.listeners.SimpleDocumentListener;
 import com.pspdfkit.ui.PdfFragment;
 import com.pspdfkit.ui.PdfThumbnailBar;
 import com.pspdfkit.ui.PdfThumbnailGrid;
@@ -82,10 +83,11 @@
 
     /**
      * Bundle keys that newInstanceWithPdfFileUriAndNavDoc writes and onCreate reads back; the nav
-     * document is stored as a Serializable and the URI as a Parcelable.
+     * document is stored as a Serializable, the URI as a Parcelable and the initial page as an int.
      */
     final static String NAV_DOCUMENT_ARG = "nav_document_arg";
     final static String PDF_FILE_URI_ARG = "pdf_file_uri_arg";
+    final static String INITIAL_PAGE_INDEX_ARG = "initial_page_index_arg";
     final static String PSPDFKIT_P_ARG = "PSPDFKit.P";
     final static String PSPDFKIT_CONTENT_SIGNATURES_ARG = "PSPDFKit.ContentSignatures";
     /**
@@ -158,13 +160,31 @@
     private Uri pdfFileUri;
 
     /**
+     * Zero-based page the document jumps to once it has loaded; reset to 0 afterwards so a later
+     * reload of the document does not move the reader back to it.
+     */
+    private int initialPageIndex;
+
+    /**
      * @param uri    the PDF file to show
      * @param navDoc the navigation document of the PDF
+     * @return a new Fragment instance which will allow viewing the pdfFileUri with the PSPDFKit SDK,
+     * opened at the first page.
+     */
+    public static ShowPdfFragment newInstanceWithPdfFileUriAndNavDoc(@NonNull Uri uri, @NonNull NavDoc navDoc) {
+        return newInstanceWithPdfFileUriAndNavDoc(uri, navDoc, 0);
+    }
+
+    /**
+     * @param uri              the PDF file to show
+     * @param navDoc           the navigation document of the PDF
+     * @param initialPageIndex zero-based page to open; an index outside the document opens the first page
      * @return a new Fragment instance which will allow viewing the pdfFileUri with the PSPDFKit SDK.
      */
-    public static ShowPdfFragment newInstanceWithPdfFileUriAndNavDoc(@NonNull Uri uri, @NonNull NavDoc navDoc) {
-        // Pages scroll horizontally one at a time, each fitted to the screen; the document always
-        // opens at its first page rather than the last viewed one.
+    public static ShowPdfFragment newInstanceWithPdfFileUriAndNavDoc(@NonNull Uri uri, @NonNull NavDoc navDoc,
+                                                                     @IntRange(from = 0L) int initialPageIndex) {
+        // Pages scroll horizontally one at a time, each fitted to the screen; the document opens
+        // at initialPageIndex (the first page by default) rather than the last viewed one.
         PdfConfiguration.Builder configBuilder = new PdfConfiguration.Builder();
         configBuilder.scrollDirection(PageScrollDirection.HORIZONTAL);
         configBuilder.restoreLastViewedPage(false);
@@ -189,6 +209,7 @@
         // onCreate throws a ClassCastException.
         arguments.putSerializable(NAV_DOCUMENT_ARG, navDoc);
         arguments.putParcelable(PDF_FILE_URI_ARG, uri);
+        arguments.putInt(INITIAL_PAGE_INDEX_ARG, initialPageIndex);
 
         ShowPdfFragment fragment = new ShowPdfFragment();
         fragment.setArguments(arguments);
@@ -210,6 +231,24 @@
         // source before the view exists.
         ContentResolverDataProvider dataProvider = new ContentResolverDataProvider(pdfFileUri);
         setCustomPdfSource(new DocumentSource(dataProvider));
+
+        // The initial page only applies to a fresh fragment; a recreated one is left to the
+        // fragment's own restored state.
+        if (savedInstanceState == null) {
+            initialPageIndex = getArguments().getInt(INITIAL_PAGE_INDEX_ARG, 0);
+            if (initialPageIndex > 0) {
+                addDocumentListener(new SimpleDocumentListener() {
+                    @Override
+                    public void onDocumentLoaded(@NonNull PdfDocument document) {
+                        // Indexes past the last page are ignored and the first page stays shown.
+                        if (initialPageIndex > 0 && initialPageIndex < document.getPageCount()) {
+                            setPageIndex(initialPageIndex);
+                        }
+                        initialPageIndex = 0;
+                    }
+                });
+            }
+        }
     }
 
     @Override
